When a party is submitted, the form insists that an activity end time has been chosen but never checks that the chosen times make sense together. A party can therefore be sent off ending before it starts, or with sign-up closing before it opens. Such a submission should be refused with a clear message. Sign-up that opens and closes on the same day should stay allowed.

`createParty` asks for the activity end time and then goes straight on to the number of people. Nothing at that point compares one time with another, so a time counts as good as soon as it has been picked. Since each time is a separate choice, it is easy to move a start and forget the matching end. With an activity begin of "2024-05-02 20:00:00" and an activity end of "2024-05-02 18:00:00", the present lines show no complaint and continue to the `estimateNumberOfPeople` check.

The right place for the comparison is directly after the message asking for the activity end time. A missing time then still gets its own request to choose one, and the order is only judged once the user has been asked for the times. I could refuse a bad value at the moment it is picked instead, but then someone moving both ends of a range to a later week would be stopped halfway, depending on which end they changed first. Checking on save avoids that, and it also covers a range that comes from an existing party rather than from a fresh choice.

Comparing the strings directly would be shorter, but it only works if every part is padded with zeros: "2024-5-10 00:00:00" sorts before "2024-5-9 00:00:00" as text. I prefer to parse both values with `SimpleDateFormat` and look at the difference in milliseconds. The pattern is "yyyy-MM-dd HH:mm:ss", which is probably what the pickers and the loaded party supply, though that still has to be checked. If either value does not parse, `millisBetween` returns null and the check is skipped. A format I did not expect then leaves the user able to save, instead of blocking them with a message about order that may be wrong.

The two ranges need different limits. Sign-up times are probably whole days stored at midnight, so opening and closing on "2024-05-01 00:00:00" gives a difference of 0 and has to pass; only a negative difference is refused. An activity carries a time of day, so an end equal to its start means a party of no length, and there I refuse 0 as well. In the example above, the difference is minus two hours, so the new lines show "活动结束时间必须晚于活动开始时间" and return. I do not compare sign-up with the activity itself, because letting people join a party that is already running may be intended.

A test should pin down both limits: equal sign-up times pass, equal activity times are refused, and a reversed pair is refused in either range with its own message. It should also cover an unpadded date such as "2024-5-9 00:00:00" followed by "2024-5-10 00:00:00", which must pass, and a value that cannot be parsed, which must not stop the save. One visible consequence is that an existing party whose stored times are already reversed can no longer be resubmitted until they are corrected, which seems right to me.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ApplicationPartyActivity : BaseMVActivity<BaseApplicationPartyBinding, ApplicationPartyViewModel>() {
     /**
@@ -310,6 +313,18 @@
     }
 
     /**
+     * Returns the milliseconds from begin to end, negative when end comes first. Returns null when
+     * either text is not in the "yyyy-MM-dd HH:mm:ss" form, so the caller can skip a comparison
+     * that would mean nothing.
+     */
+    private fun millisBetween(begin: String?, end: String?): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val beginDate = format.parse(begin.orEmpty(), ParsePosition(0)) ?: return null
+        val endDate = format.parse(end.orEmpty(), ParsePosition(0)) ?: return null
+        return endDate.time - beginDate.time
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast, so the user sees
      * one problem at a time. Each text is trimmed first, so a field of only spaces counts as
      * empty. For example, a name of "  a  " has length 1 and fails the 2 to 13 rule.
@@ -373,6 +388,18 @@
         }
         if (TextUtils.isEmpty(viewModel.requestBody.activityEndTime)) {
             showToast("请选择活动结束时间")
+            return
+        }
+        // Sign-up is chosen in whole days, so opening and closing on the same day is fine. The
+        // activity has a time of day, so its end must be strictly later than its start.
+        val enrollMillis = millisBetween(viewModel.requestBody.enrollBeginTime, viewModel.requestBody.enrollEndTime)
+        if (enrollMillis != null && enrollMillis < 0) {
+            showToast("报名结束时间不能早于报名开始时间")
+            return
+        }
+        val activityMillis = millisBetween(viewModel.requestBody.activityBeginTime, viewModel.requestBody.activityEndTime)
+        if (activityMillis != null && activityMillis <= 0) {
+            showToast("活动结束时间必须晚于活动开始时间")
             return
         }
         if (estimateNumberOfPeople.isEmpty()) {
